Adding a member to a group is meant to end in exactly one view callback per request, but the presenter does not guarantee that. If the request completes without delivering a reply, the view hears nothing and cannot tell the user that the attempt is over. If a reply is followed by a second reply or by an error, the view gets a second, possibly contradictory callback.

Each request should report its first outcome only, and a request that completes with no reply should count as a failure. A detached view should still receive nothing.

The header comment promises that the server's reply becomes exactly one view callback. The observer passed to subscribe does not enforce this. onError calls onRequestError, every branch of onNext calls one view method, and onComplete has an empty body. None of the three knows what the others have already done, so the promise holds only when the stream delivers precisely one item and then completes, or fails before delivering anything.

Two kinds of stream break it. In the first, the stream completes with no item: onNext never runs, onComplete does nothing, and the view is left without an answer. In the second, something follows the first item. Suppose a ServiceResult with a true status and data "true" arrives and an error comes after it. Under the present lines the view gets onSuccess and then onRequestError, so it is told that the member was added and then that the request failed. I have not checked whether SocialApi can produce either sequence today; a plain single-response call probably emits one item. The observer's contract allows both sequences, though, and the guarantee is written in this class, so it should be kept here.

I want one place that decides whether a callback may still go out. A small private function, report, inside the anonymous observer holds a reported flag. It returns early if the flag is set, and otherwise sets the flag and passes the view to the given callback. All existing view calls go through it, and onComplete calls it with onFailure. With the same two examples, an empty stream now yields onFailure, and a successful reply followed by an error yields only onSuccess. A single reply with a true status and data "false" still yields onFailure once, because onComplete then finds the flag already set.

The alternative is a flag check at the top of onNext plus separate checks in onError and onComplete. That is shorter, but it spreads the rule over three methods, and a later branch could easily bypass it. Limiting the stream to its first item with an operator would deal with extra items, but it would still leave an empty stream silent unless that case were converted into an error or a default item. For the empty case I choose onFailure over onRequestError, because the request itself has not raised an error, and onFailure is already the fallback when a failed status carries neither a message nor the exception code.

The flag has to belong to the observer and not to the presenter. insertMember creates a new observer on each call, so a second attempt starts with a clear flag and can report its own result. A presenter-level field would silence every request after the first unless something reset it. The flag needs no synchronisation, since observeOn with the main scheduler delivers the signals one after another. It is set before the view is looked up, so an outcome that arrives while the view is detached is used up, and a later signal from the same request does not reach a view attached in the meantime. That fits the existing rule that a detached view receives nothing.

The order of decisions inside onNext stays as it is: a true status is judged by its data, and a failed status shows a server message first, then checks the exception code, then falls back to onFailure. No signature changes, so ListDiscoveryGroupActivity, which implements InsertMemberGroupView and constructs the presenter with itself, needs no edit. The header comment should also state the new rule, because completion without a reply now has a visible result.

Tests should drive the observer with controlled streams and count the view calls. The cases worth pinning down are an empty stream giving a single onFailure, a successful reply followed by an error giving only onSuccess, and two replies giving only the callback for the first. A normal single reply followed by completion should also be checked for each branch, since that is where a faulty onComplete would add a stray onFailure. Finally, two consecutive insertMember calls on one presenter should each report their own outcome.

@@ -2,7 +2,9 @@
  * Sends a request to add a member to a group and turns the server's reply into exactly one view
  * callback. The company code is read from the cache on each call. The request runs on the IO
  * scheduler and results come back on the main scheduler. Calls go through getView()?, so a
- * detached view simply receives nothing.
+ * detached view simply receives nothing. Only the first outcome of a request is reported. Later
+ * replies or errors of the same request are dropped, and a request that completes without any
+ * reply reports onFailure.
  */
 package app.group2
 
@@ -25,8 +27,20 @@
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
             .subscribe(object : ResultObserver<ServiceResult?>() {
+                // Belongs to this observer, so every insertMember call starts afresh.
+                private var reported = false
+
+                // Every view callback goes through here, so that one request never reports twice.
+                private fun report(callback: (InsertMemberGroupView) -> Unit) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    getView()?.let(callback)
+                }
+
                 override fun onError(e: Throwable) {
-                    getView()?.onRequestError()
+                    report { it.onRequestError() }
                 }
 
                 override fun onNext(t: ServiceResult) {
@@ -34,28 +48,30 @@
                     // true status with data "false" reports onFailure.
                     if (t.isStatus) {
                         if (t.data == "true") {
-                            getView()?.onSuccess()
+                            report { it.onSuccess() }
                         } else{
-                            getView()?.onFailure()
+                            report { it.onFailure() }
                         }
                     } else {
                         // On a failed status, a server message is shown first if there is one.
                         // Otherwise the exception error code leads to onServerException, and
                         // anything else falls back to onFailure.
                         if (!MISACommon.isNullOrEmpty(t.message)) {
-                            getView()?.showMessage(t.message)
+                            report { it.showMessage(t.message) }
                         } else {
                             if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                getView()?.onServerException()
+                                report { it.onServerException() }
                             } else {
-                                getView()?.onFailure()
+                                report { it.onFailure() }
                             }
                         }
                     }
                 }
 
                 override fun onComplete() {
-
+                    // Does nothing after a normal reply. Without one, the view still has to learn
+                    // that the request is over.
+                    report { it.onFailure() }
                 }
             })
 
